A loaded ModeTable answers only in one direction: given a row, it gives that row's list of values. Code that starts from a list value and wants the rows holding it has to walk every list of every row, and must handle a value repeated within one row itself. Let a loaded table say which rows hold a given value, in row order and each once, how many there are, and whether one particular row holds it, without rescanning the lists each time. Unknown values and rows should give an empty or negative answer. The data layout and the existing arrays must stay as they are.

The constructor reads the rows column by column. One pass allocates `entries[index]` with a length taken from the stream, and the next pass fills each of those arrays in the same row order. When it finishes, the lists are reachable only by row number. Nothing in the constructor records the opposite relation, from a value in a list to the rows whose lists contain it.

That makes the reverse question awkward. Anyone holding a list value has to loop over all rows and, inside that, over all positions of each list. A caller collecting rows must also remember to stop at the first match in a row, because nothing in the filling pass prevents the same value from being stored twice in one list. Every place that asks the question would repeat that loop and that care.

Take a table of three rows whose lists are {4, 9}, {9, 9} and {2}. The present lines leave exactly those three arrays in `entries`. To find the rows with 9, a caller looks through up to five stored values and, if it adds a row on every match, ends up with 0, 1, 1. The answer it wants is 0, 1.

The obvious small solution is a method that performs that scan on demand. It would be correct, but it keeps the cost proportional to the whole table for every question, and the point is to ask about many values against one loaded table. The table is filled once, in the constructor, so that is the natural moment to prepare the answer.

An array indexed directly by value is another option, and I decide against it. Its size would follow the largest value rather than the amount of data, and a negative value would break it. I have not established what range `readSmart` can return, so I want a structure that accepts any int. A map from boxed values to lists would do that too, but with many small objects for what is plain int data.

So I will keep one sorted `long[]` named `rowKeys`. Each key holds a list value in the high 32 bits and a row number in the low 32 bits. Sorting the longs orders them by value first and row second, negative values included, because the value's sign is the sign of the key. All rows of one value then lie next to each other in ascending order, and a binary search finds both ends of the run.

Filling it fits the passes that already exist. While the lists are allocated, their lengths are summed into `total`, which gives the exact size of the key array before any value is read. The filling pass then stores one key right after each value. The stream calls keep their order and arguments, so the same bytes are consumed in the same sequence, and `entries` ends up with the same contents as today.

Repeats are removed once, after the sort. Two equal values in the same row produce equal keys, and equal keys are neighbours in a sorted array, so comparing each key with the last one kept is enough. The final array is cut to the number kept. The lists themselves keep their repeats, since only the keys are thinned out.

For the three-row example, `total` is 5 and the sorted pairs of value and row are (2, 2), (4, 0), (9, 0), (9, 1), (9, 1), of which four are kept. Asking for 9 searches for the key of row 0, found at position 2, and for the highest possible key of 9, which would belong at position 4. The count is 2 and the rows are 0 and 1. Asking for 5 gives position 2 for both searches, so the count is 0 and the array is empty.

The upper end of the run deserves care. Using the first key of value plus one looks natural, but for the largest int the shifted result overflows to a negative long and the count comes out wrong. Instead I use the same value with row -1, whose low half is all ones. Masking the row to 32 bits in `rowKey` makes that work and keeps a negative row from spilling into the value half. No stored row reaches that number, because rows are counted up from 0.

The single-row question needs only an exact search for one key. A row past the end of the table, or a negative one, has no key, so the answer is false rather than an exception. That matches the other two methods, where an unknown value gives an empty array or zero. A table without rows, or with only empty lists, has an empty key array, and all three methods work on it unchanged.

The price is paid at load time: one sort per table, eight bytes per list value while loading, and eight per distinct pair afterwards. FileGroup creates tables from a loaded file through this constructor, and its signature does not change, so that code goes on working. I think the cost is acceptable for data that is read once. Building the keys on first use would add state that changes after construction, which I would rather avoid.

The index describes the lists as they are when the constructor ends. `entries` is accessible inside the package, so code that wrote to it later would make the keys stale. Probably everything else only reads it, but that still has to be checked. The array returned by `rowsWith` is created anew on each call, so changing it cannot damage the index. The three query methods wrap runtime exceptions the way the neighbouring code does, while the private helpers leave that to whoever calls them.

A test should build a small buffer with the lists from the example and pin down the rows for 9, 2 and 5, the matching counts, and the answers for row 1 with 9, row 2 with 9 and row 3 with anything. It should also confirm that `entries[1]` still contains 9 twice, that altering a returned array does not affect the next call, and that a table of zero rows answers without failing. Asking for the largest int should return zero rows when no list holds it, which guards the upper bound.

@@ -1,12 +1,15 @@
 /*
  * Parses count rows from a byte buffer, each with a type, a flag, a size and a variable-length
- * list of ints, into parallel arrays indexed by row. The constructor reads column by column, so
+ * list of ints, into parallel arrays indexed by row, plus a sorted index that leads from a list
+ * value back to the rows that hold it. The constructor reads column by column, so
  * the layout is every type, then every flag, every size, every list length, and finally all list
  * values. The static helpers stand apart: a CRC-32 over a byte range, a resumable loop that fills
  * pending item values, a cache lifetime setter, an effect amount setter and a script instruction
  * that pushes a scene-mode flag.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ModeTable extends CacheNode {
 
@@ -26,6 +29,9 @@
     public static final int TYPE_ONE = 1;
     boolean[] flags;
     int[] sizes;
+    // One key per distinct pair of list value and row: the value in the high 32 bits, the row in
+    // the low 32. Sorted ascending, so the rows of one value lie side by side in row order.
+    private long[] rowKeys;
 
     ModeTable(int id, byte[] data) {
         try {
@@ -37,6 +43,7 @@
             this.flags = new boolean[this.count * -231522731];
             this.sizes = new int[-231522731 * this.count];
 
+            int total = 0;
             int index;
             for (index = 0; index < -231522731 * this.count; ++index) {
                 this.types[index] = stream.readUByte((byte) -1);
@@ -59,13 +66,20 @@
                 // All list lengths come before any list value, so each array is allocated here and
                 // filled by the next pass in the same row order.
                 this.entries[index] = new int[stream.readSmart(1976612474)];
-            }
+                total += this.entries[index].length;
+            }
+
+            long[] keys = new long[total];
+            int used = 0;
 
             for (index = 0; index < -231522731 * this.count; ++index) {
                 for (int j = 0; j < this.entries[index].length; ++j) {
                     this.entries[index][j] = stream.readSmart(1895871760);
+                    keys[used++] = rowKey(this.entries[index][j], index);
                 }
             }
+
+            this.rowKeys = sortDistinct(keys);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "afu.<init>(" + ')');
         }
@@ -167,4 +181,72 @@
         }
     }
 
+    /**
+     * Rows whose list holds the value, ascending and each once, or an empty array when no list
+     * holds it. The array is new on every call, so the caller may change it.
+     */
+    int[] rowsWith(int value) {
+        try {
+            int from = this.keyPosition(rowKey(value, 0));
+            int[] rows = new int[this.countRowsWith(value)];
+
+            for (int index = 0; index < rows.length; ++index) {
+                // The cast drops the value half of the key and leaves the row.
+                rows[index] = (int) this.rowKeys[from + index];
+            }
+
+            return rows;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "afu.rowsWith(" + ')');
+        }
+    }
+
+    /**
+     * Number of rows whose list holds the value; a row that repeats the value counts once.
+     */
+    int countRowsWith(int value) {
+        try {
+            // Row -1 fills the low half with ones, which sorts after every real row of the value.
+            return this.keyPosition(rowKey(value, -1)) - this.keyPosition(rowKey(value, 0));
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "afu.countRowsWith(" + ')');
+        }
+    }
+
+    /**
+     * Whether the list of the given row holds the value; false for a row outside the table.
+     */
+    boolean rowHas(int row, int value) {
+        try {
+            return Arrays.binarySearch(this.rowKeys, rowKey(value, row)) >= 0;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "afu.rowHas(" + ')');
+        }
+    }
+
+    // Position of the key in rowKeys, or the position it would take if it is absent.
+    private int keyPosition(long key) {
+        int position = Arrays.binarySearch(this.rowKeys, key);
+        return position < 0 ? ~position : position;
+    }
+
+    private static long rowKey(int value, int row) {
+        return (long) value << 32 | (row & 0xFFFFFFFFL);
+    }
+
+    // Sorts the keys in place and returns them without repeats.
+    private static long[] sortDistinct(long[] keys) {
+        Arrays.sort(keys);
+        int kept = 0;
+
+        for (int index = 0; index < keys.length; ++index) {
+            // A list may hold a value twice; its equal keys are neighbours after the sort.
+            if (kept == 0 || keys[index] != keys[kept - 1]) {
+                keys[kept++] = keys[index];
+            }
+        }
+
+        return Arrays.copyOf(keys, kept);
+    }
+
 }
